In TypeScreenDialog, the tag flow setup does two jobs: the same function builds the tag adapter and also refreshes it after a top-level switch, telling the two apart by whether an adapter already exists. The same view lookup, the same selected-text styling and the same store, report and dismiss sequence are also repeated across the two lists, so a change to one copy can easily miss another. Tidy this up so that each rule exists once and setup is separate from refresh. What the user sees, the callback arguments and the public properties must stay exactly as they are.

The awkward centre of this dialog is initFlowAdapter. It refills typeList from the children of the current top-level category, then checks whether the flow layout already has an adapter. If there is none, it creates one and registers the tag click listener. Otherwise it only calls notifyDataChanged. The name describes the first case, but the row click handler calls the same function for the second case.

That means a reader of the row click handler sees a call that says "init" where the real intent is "show the children of the new category". The adapter null check is the only thing that separates the two meanings, and it forces the whole adapter definition one level deeper. The caller always knows which case it is in, because onCreate is the setup moment and a row tap is the refresh moment. The branch therefore recovers something that the call sites can simply state.

Three smaller repetitions sit around it. The lookup findViewById<TagFlowLayout>(R.id.flowLayout) is written out for the null check, the assignment, the inflate parent, the listener and the refresh. The comparison between dialogTypePosition1 and holder.absoluteAdapterPosition is written three times in convert. Finally, both adapters apply the same pair of rules to a TextView: c_222222 with fake bold when selected, and a lighter colour without bold otherwise.

The last repetition is the way a choice ends. Row 0 stores both indexes, invokes callback and calls dismiss. A tag tap stores the child index, invokes callback and calls dismiss. These are the same steps with different values, and the order matters to anyone who reads the dialog's properties from inside the callback, since they are already updated by then.

I split the flow code by purpose. loadTags clears typeList and refills it from allCategoryList[dialogTypePosition1].children, and does nothing else. initFlowAdapter calls loadTags, assigns the adapter and registers the listener, without any condition. The row click handler calls loadTags and then flowLayout.adapter.notifyDataChanged(), so the refresh is visible where it happens.

The list has to be filled before the adapter is assigned, as it is today, so that the first layout of tags already has its data. I keep typeList as the one list instance that the adapter holds. Assigning a fresh adapter on every category switch would also remove the branch, but it would rebuild the adapter and listener for no gain, and the comment on typeList already explains that it is refilled in place for notifyDataChanged.

For the view lookup I use a lazy property called flowLayout. A plain initialiser would run during construction, probably before the popup's content is inflated, and could find nothing. With lazy, the first read happens in initFlowAdapter, which is reached from onCreate after super.onCreate(), the same moment at which the present code first looks the view up. A local variable in each function would also work, but the lookup would then still be written in two functions.

For the text styling, applyHighlight takes the TextView, a boolean and the colour resource for the unselected state. The unselected colour has to be a parameter because the two lists differ there: rows use c_666666 and tags use c_999999. The white or transparent background stays in convert, because only the rows have it. In convert I compute the comparison once into a local, highlighted, and use it for both the background and the helper.

For the end of a choice, finishSelection stores both indexes, invokes callback with them and dismisses. Row 0 calls it with "全部", 0 and -1. A tag tap calls it with the tag's categoryName, the current dialogTypePosition1 and the tapped position. In the tag case dialogTypePosition1 is written back with its own value, which has no effect because it is a plain property.

Take a concrete tap. With dialogTypePosition1 at 2, the user taps the tag at position 2. The present lines set dialogTypePosition2 to 2, call callback with that tag's name, 2 and 2, dismiss and return true. Under the new lines, finishSelection receives the name, 2 and 2, stores them, makes the same callback call and dismisses, and the listener still returns true. For row 0 the present lines end with the indexes at 0 and -1 and report "全部", 0, -1, and the new lines give the same result.

Now a switch from entry 2 to entry 3. Both versions set dialogTypePosition1 to 3 and dialogTypePosition2 to -1, and refresh the rows. The present code then enters initFlowAdapter, refills typeList from allCategoryList[3].children, finds an existing adapter and notifies it. The new code refills typeList from the same children and notifies the same adapter. No tag is highlighted in either case, because no position equals -1. An index outside allCategoryList still throws at the same access, and I do not want to hide that here.

One difference is worth thinking through: the null check would also have covered a second run of onCreate. In that case the new code assigns a new adapter over the same refilled typeList instead of notifying the old one, which shows the same tags with the same highlight. As far as I know the popup library creates its content once per instance, so this probably never happens, but the result is right either way.

Callers should not notice anything. ClubListActivity seeds dialogTypePosition2 before the popup is displayed and takes a label and two integers in its callback, and CheckCodeRecordActivity assigns a callback of the same shape. The names, types and defaults of callback, dialogTypePosition1, dialogTypePosition2 and allCategoryList all stay, and everything new is private. The comment about creating the adapter only on the first call goes away together with the branch it describes.

A test should pin the observable results rather than the helpers. Tapping row 0 should report "全部", 0, -1 and dismiss. Tapping another row should leave the callback silent, replace the tags with that category's children and highlight none of them. Tapping a tag after that switch should report the new top-level index and the tag's position, which also proves that the listener registered during setup still works after a refresh. A last check with a seeded dialogTypePosition2 should find that one tag in c_222222 with fake bold and its neighbours in c_999999.

@@ -37,6 +37,11 @@
     var dialogTypePosition2: Int = -1
     var allCategoryList: MutableList<CategoryListModel> = arrayListOf()
 
+    /**
+     * Looked up on first use, because the layout is not ready while the popup is constructed.
+     */
+    private val flowLayout: TagFlowLayout by lazy { findViewById<TagFlowLayout>(R.id.flowLayout) }
+
     override fun onCreate() {
         super.onCreate()
         initAdapter()
@@ -48,20 +53,17 @@
             override fun convert(holder: BaseViewHolder, category: CategoryListModel) {
                 val textView = holder.getView<TextView>(io.rong.imkit.R.id.tv_title)
                 textView.text = category.categoryName
+                val highlighted = dialogTypePosition1 == holder.absoluteAdapterPosition
                 // The selected row gets a white background; the others get color 0, which is
                 // transparent.
-                textView.setBackgroundColor(if (dialogTypePosition1 == holder.absoluteAdapterPosition)ColorUtils.getColor(R.color.white) else 0)
-                textView.setTextColor(ColorUtils.getColor(if (dialogTypePosition1 == holder.absoluteAdapterPosition) R.color.c_222222 else R.color.c_666666))
-                textView.paint.isFakeBoldText = dialogTypePosition1 == holder.absoluteAdapterPosition
+                textView.setBackgroundColor(if (highlighted) ColorUtils.getColor(R.color.white) else 0)
+                applyHighlight(textView, highlighted, R.color.c_666666)
             }
         }
         typeAdapter.setOnItemClickListener { _, _, position ->
             // The first entry stands for "all categories" and closes the dialog at once
             if (position == 0) {
-                dialogTypePosition1 = 0
-                dialogTypePosition2 = -1
-                callback.invoke("全部", 0, dialogTypePosition2)
-                dismiss()
+                finishSelection("全部", 0, -1)
                 return@setOnItemClickListener
             }
             // Tapping the already selected entry does nothing, so the tags and child selection
@@ -75,7 +77,8 @@
                 dialogTypePosition2 = -1
                 // A full refresh redraws both the old and the new highlighted rows.
                 typeAdapter.notifyDataSetChanged()
-                initFlowAdapter()
+                loadTags()
+                flowLayout.adapter.notifyDataChanged()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerViewType).apply {
@@ -89,42 +92,32 @@
      * notifyDataChanged shows the new children.
      */
     private val typeList = mutableListOf<CategoryListModel>()
-    private fun initFlowAdapter() {
+    private fun loadTags() {
         typeList.clear()
         // For example, with dialogTypePosition1 = 2 the tags show allCategoryList[2].children. An
         // out-of-range index throws here.
         typeList.addAll(allCategoryList[dialogTypePosition1].children)
-        // The adapter and click listener are created only on the first call; later calls just
-        // notify.
-        if (findViewById<TagFlowLayout>(R.id.flowLayout).adapter == null) {
-            findViewById<TagFlowLayout>(R.id.flowLayout).adapter = object : TagAdapter<CategoryListModel>(typeList) {
-                override fun getView(parent: FlowLayout, position: Int, model: CategoryListModel): View {
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_search_flow_list,
-                            findViewById<TagFlowLayout>(R.id.flowLayout),
-                            false
-                        ) as TextView
-                    view.text = model.categoryName
-                    // Highlighting matches by index alone, so after a top-level switch (child
-                    // index -1) no tag is highlighted.
-                    view.setTextColor(ColorUtils.getColor(if (position == dialogTypePosition2) R.color.c_222222 else R.color.c_999999))
-                    view.paint.isFakeBoldText = position == dialogTypePosition2
-                    return view
-                }
+    }
 
+    private fun initFlowAdapter() {
+        loadTags()
+        flowLayout.adapter = object : TagAdapter<CategoryListModel>(typeList) {
+            override fun getView(parent: FlowLayout, position: Int, model: CategoryListModel): View {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_search_flow_list, flowLayout, false) as TextView
+                view.text = model.categoryName
+                // Highlighting matches by index alone, so after a top-level switch (child
+                // index -1) no tag is highlighted.
+                applyHighlight(view, position == dialogTypePosition2, R.color.c_999999)
+                return view
             }
-            findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener { _, position, _ ->
-                dialogTypePosition2 = position
-                // For example, tapping the third tag under top-level entry 2 calls callback(name,
-                // 2, 2).
-                callback.invoke(typeList[position].categoryName, dialogTypePosition1, dialogTypePosition2)
-                dismiss()
-                // Returning true marks the tag click as consumed.
-                true
-            }
-        } else {
-            findViewById<TagFlowLayout>(R.id.flowLayout).adapter.notifyDataChanged()
+        }
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            // For example, tapping the third tag under top-level entry 2 calls callback(name,
+            // 2, 2).
+            finishSelection(typeList[position].categoryName, dialogTypePosition1, position)
+            // Returning true marks the tag click as consumed.
+            true
         }
     }
 
@@ -134,4 +127,22 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_type_screen
     }
+
+    /**
+     * Styles the text of a row or a tag; only the color of the unselected state differs.
+     */
+    private fun applyHighlight(textView: TextView, highlighted: Boolean, normalColorRes: Int) {
+        textView.setTextColor(ColorUtils.getColor(if (highlighted) R.color.c_222222 else normalColorRes))
+        textView.paint.isFakeBoldText = highlighted
+    }
+
+    /**
+     * Stores the chosen indexes, reports them through callback and closes the popup.
+     */
+    private fun finishSelection(typeName: String, first: Int, second: Int) {
+        dialogTypePosition1 = first
+        dialogTypePosition2 = second
+        callback.invoke(typeName, first, second)
+        dismiss()
+    }
 }
